The phone tests leave gaps around what a user may type as a number. Every number they generate starts with 0, although many people leave that 0 out once a dial code is shown. Nothing checks that such a number reaches the same account at login, or that sign-up still refuses it when the account exists. The login test also says that an unknown number gets the same message as an invalid one, but it never enters an invalid number. Please cover these inputs, so that a mistake in number handling cannot lock users out or let them register twice.

`newNumber` builds "07" plus eight random digits, so every number it returns carries the leading 0, and its comment says that this is how the user types it. The app is expected to send "+254" and the rest. A user who sees the dial code beside the field may well type 712345678 instead of 0712345678, and both should mean +254712345678. If the app always cut the first character, the zero-less input would lose its 7, and numbers from `newNumber` alone would never reveal that.

The second gap is in the login refusal test. Its comment claims that a number with no account gets the same message as an invalid one, yet the only refused input there is `newNumber()`, which is well formed and merely unknown. The invalid half of the claim is therefore stated but not exercised. The test also waits only for the message, so it does not check that the user is still on the number screen afterwards.

For the zero-less form I want one small helper, `withoutZero`, next to `newNumber`. The alternative is to let `newNumber` randomly omit the 0, but then a failure would depend on the draw and the test name would not say which form broke. Deriving the short form from a known local number also lets the test create the account under the usual form and then enter the other one, which is exactly the mismatch that matters. `removePrefix("0")` takes off one zero at most, so 0712345678 gives 712345678 and the rest of the number is untouched.

Login gets its own test for this. It creates an account with a first name, logs in with the zero-less number and expects `PhoneLoginVerification`, with a title ending in the international number. It then checks that exactly one code went to that number, types the code, and expects `Home` with the saved `UserId` equal to the id of the account created at the start. Comparing the id is the important part, because it shows that the same account was reached and not just any account. With local number 0712345678, the field receives 712345678 and the code must be found under +254712345678.

Sign-up needs the opposite outcome. At present the test submits the existing number once, in its usual form, sees "Phone number already exist" and turns the screen. After that turn I open sign-up again and submit the same number without its 0, expecting the same refusal and the same `SignUpPhoneNumber` screen. If the two forms were treated as different numbers, this step would go on to verification instead, and a second account could be created for one phone.

For the login refusal I run both inputs through one loop, "012" first and then a fresh unknown number. Under the present lines only something like 0798765432 is tried. Under the new ones, "012" must also produce "Provide a valid phone number", and each round must still show `LoginPhoneNumber` before the screen is turned. I pick "012" because the sign-up test probably already treats three digits as invalid, so the two screens are held to the same example.

Each repeated refusal starts from a new `phoneLogin()` after `AuthScreens.turn()`, which is how the login test already moves on after its first refusal. I prefer this to submitting twice on one screen, because the expected text is identical both times and an old message could satisfy the second wait. Whether `awaitMessage` ignores messages from an earlier screen still has to be checked in the helper. The screen assertions give a separate check on where the user ends up.

These cases rest on the app normalising the number before sending it, which it probably does by removing an optional leading 0. If it does not, the new login test should fail, and that would be a real defect worth knowing about. The existing assertions all stay. The wrong-code part of the login test continues on a fresh screen as before, with `auth` as a `val`, since it no longer needs reassigning.

@@ -49,6 +49,9 @@
     /** A Kenyan mobile number as the user types it, with its leading 0; the app sends "+254" and the rest. */
     private fun newNumber() = "07" + (10_000_000 + Random.nextInt(90_000_000))
 
+    /** The same number as typed by a user who leaves the leading 0 out: 0712345678 becomes 712345678. */
+    private fun withoutZero(local: String) = local.removePrefix("0")
+
     /**
      * Drops the leading zero and prefixes the dial code: 0712345678 becomes +254712345678, or
      * +256712345678 with Uganda's code.
@@ -153,6 +156,13 @@
         assertTrue(auth.shown(R.id.fragmentContainerView) is SignUpPhoneNumber)
         // Turned, the screen does not take the refusal again.
         AuthScreens.turn()
+        // Leaving the 0 out does not make it another number, so it is refused just the same.
+        val again = phoneLogin()
+        again.click(R.id.phone_number_login_sign_up_button)
+        again.await<SignUpPhoneNumber>()
+        again.signUp(withoutZero(local))
+        again.awaitMessage("Phone number already exist")
+        assertTrue(again.shown(R.id.fragmentContainerView) is SignUpPhoneNumber)
     }
 
     @Test
@@ -185,13 +195,16 @@
 
     @Test
     fun loginRefusesAnUnknownNumberAndAWrongCodeAndSendsAnIncompleteProfileToProfileCreation() {
-        var auth = phoneLogin()
-        auth.logIn(newNumber())
-        // A number with no account gets the same message as an invalid one.
-        auth.awaitMessage("Provide a valid phone number")
-        // Turned, the screen does not take the refusal again.
-        AuthScreens.turn()
-        auth = phoneLogin()
+        // Three digits are not a valid number; a number with no account gets the same message.
+        for (refused in listOf("012", newNumber())) {
+            val auth = phoneLogin()
+            auth.logIn(refused)
+            auth.awaitMessage("Provide a valid phone number")
+            assertTrue(auth.shown(R.id.fragmentContainerView) is LoginPhoneNumber)
+            // Turned, the screen does not take the refusal again.
+            AuthScreens.turn()
+        }
+        val auth = phoneLogin()
         val local = newNumber()
         user(local)
         auth.logIn(local)
@@ -202,6 +215,22 @@
         auth.typeLoginCode(StubServer.lastCode(international(local)))
         // This account has no profile details, so login leads to profile creation instead of Home.
         assertEquals(ProfileActivity::class.java.name, Screens.nextIntent().component!!.className)
+    }
+
+    @Test
+    fun loginWithoutTheLeadingZeroReachesTheSameAccount() {
+        val local = newNumber()
+        val number = international(local)
+        val id = user(local, "first_name" to "Ann").getString("id")
+        val auth = phoneLogin()
+        auth.logIn(withoutZero(local))
+        auth.await<PhoneLoginVerification>()
+        // The code goes to the same international number as when the 0 is typed.
+        assertTrue(auth.view<TextView>(R.id.txtTitlePhoneVerification).text.endsWith(number))
+        assertEquals(1, AuthScreens.sentTo(number))
+        auth.typeLoginCode(StubServer.lastCode(number))
+        assertEquals(Home::class.java.name, Screens.nextIntent().component!!.className)
+        assertEquals(id, Screens.prefs("User").getString("UserId", null))
     }
 
     @Test
